Every time the report chart gets new data or a new date, its observers do far more work than they need to. The data observer looks up the chart view and reads the chart config again for almost every setter, and it works out the unit average twice. The date observer allocates calendars it never uses and moves two copies through the same week steps. The month check formats two dates to text and parses them back as numbers. Paging through weeks or months should stay cheap, and the labels, arrows and chart must look exactly as they do now.

Both observers run on every emission. That means once per arrow tap, once per config event and once on the first load. The data observer casts `findChildView(R.id.charView)` five separate times. Each of those calls boxes the id into an `Integer` and probes the `viewCache` map. It also calls `getChartConfig` four times, and each call runs the uninitialized-property check. The observer then builds the fl oz or ml average twice: once for the `tvAverage` label and once more, with a second `requireNonNull` and `checkParameterIsNotNull`, for the average line when the chart type is CAPACITY. None of this repeated work can produce a different answer inside one emission. The view tree and the config do not change while the callback runs, because both observers and `onMessageEvent` run on the main thread.

My plan for the data observer is to fetch the `ChartView` and the `ChartConfig` once at the top and pass those locals to every setter. The average line can then reuse the `chartExtraInfo` that has already been null-checked. I keep the label's own ternary as it is and do not route it through a shared double. The text formatter takes whatever type that ternary produces, and I do not want to change its argument type. For the line I keep the same ternary, assigned to `double average`, so the widening is exactly the same as with today's if/else.

The date observer starts by building a `yesterday` calendar through `Calendar.getInstance()`, moving it back one day, and then never reading it. `Calendar.getInstance()` is one of the more expensive calls on this path, since it resolves the time zone and locale and computes all fields. This calendar is pure waste, so it goes. The observer also clones the emitted calendar into `patternDate` for every page type, but only the weekly branch reads it.

In the weekly branch, `patternDate` and `shownDate` are separate clones that go through identical steps: the Monday shift `-((DAY_OF_WEEK + 5) % 7)` and then `endWeek`. The only reason for the second copy is to learn the start and end years before the start is formatted. I can get the same result with one computation. I move `shownDate` to Monday, clone it as the week start, and then call `endWeek` on `shownDate`. The pattern uses `yyyy-MM-dd` if either year differs from the current year, and `MM-dd` otherwise. The start text comes from the clone and the end text from `shownDate`. After that, `shownDate` holds exactly what it held before at the point where `resetHour` and the timestamp comparison run, so those lines stay as they are.

The branch also called `Calendar.getInstance()` twice, once for `thisYear` and once for `thisWeekEnd`. Now `thisWeekEnd` becomes a clone of `thisYear` before `endWeek` runs on it. A clone copies fields and is much cheaper than resolving a new instance. The only difference is the few microseconds that used to pass between the two calls, and that matters only in the instant around midnight at a week boundary.

Here is an example. The emitted date is a Wednesday, so DAY_OF_WEEK is 4. Today one copy steps back (4 + 5) % 7 = 2 days to Monday, and a second copy does the same steps again. After the change a single copy steps back 2 days, gets cloned, and moves on to the week end. Both ends format the same way as before, so the range text is identical.

The monthly branch formats `shownDate` and the current month as `"yyyy.MM"`, parses each string with `Double.parseDouble`, and compares the two numbers. Two formatter runs and two parses just to order two months is the most wasteful part of the path. I compare the integers year * 12 + month instead. For September against October 2023, the old code compares 2023.09 with 2023.10, and the new code compares 2023 * 12 + 8 = 24284 with 2023 * 12 + 9 = 24285. For December 2023 against January 2024, the new values are 24287 and 24288. In every case the order matches the old result, so the arrows are hidden for the current month or later and shown for earlier months.

There is one subtlety. The old code read both values through the same formatter, so the two always used the same calendar system. The current month came from `Calendar.getInstance(Locale.ENGLISH)`, which is always Gregorian, while `shownDate` is probably a default-locale calendar from the view model. If I read fields straight from both, a device whose default calendar is not Gregorian could compare years from different eras. To avoid that, I build the current month by cloning `shownDate` and setting it to `System.currentTimeMillis()`. Both values then come from the same calendar system and time zone. After that, `Locale` is no longer used, so its import goes.

Everything visible stays the same: the unit label, the average, frequency and completion texts, the average line value, both flags, the range text and the arrow visibility. Only the number of lookups and allocations changes. The yearly branch is already a plain comparison of YEAR fields, so I leave it alone.

A test should drive the weekly page across a year boundary and check that a week beginning in late December prints both ends as `yyyy-MM-dd`. It should also check that `ivNext` and `ivToday` are invisible on the current week and visible one week back. On the monthly page, a test should page back from the current month and check that the arrows appear, then press today and check that they disappear again. A config event that switches between CAPACITY and PERCENT should still update the unit text and the average line value.

@@ -32,7 +32,6 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -117,9 +116,11 @@
     getViewModel().chartData.observe(this, new Observer() {
       @Override public final void onChanged(Object emitted) {
         ChartData chartData = (ChartData) emitted;
-        ((ChartView) ChartFragment.this.findChildView(R.id.charView)).setTypeShow(
-            ChartFragment.getChartConfig(ChartFragment.this).chartType);
-        ((ChartView) ChartFragment.this.findChildView(R.id.charView)).setData(chartData.chartList);
+        // The chart view and the config are looked up once per emission and reused below.
+        ChartView chartView = (ChartView) ChartFragment.this.findChildView(R.id.charView);
+        ChartConfig config = ChartFragment.getChartConfig(ChartFragment.this);
+        chartView.setTypeShow(config.chartType);
+        chartView.setData(chartData.chartList);
         WaterUnit waterUnit = AppSettings.INSTANCE.getWaterUnit();
         TextView averageView = (TextView) ChartFragment.this.findChildView(R.id.tvAverage);
         StringBuilder averageText = OutlineSupport.newCheckedBuilder(averageView, "tvAverage");
@@ -143,69 +144,51 @@
         completionText.append(String.valueOf(chartData.extraInfo.averageCompletion));
         completionText.append("%");
         completionView.setText(completionText.toString());
-        ChartView chartView = (ChartView) ChartFragment.this.findChildView(R.id.charView);
         // The average line uses the same scale as the bars: an amount in the current unit for
-        // CAPACITY, and the completion percent for any other chart type.
+        // CAPACITY, and the completion percent for any other chart type. The extra info was
+        // already checked above, so it is reused as it is.
         double average;
-        if (ChartFragment.getChartConfig(ChartFragment.this).chartType
-            == ChartType.CAPACITY) {
-          ChartExtraInfo extraInfo = chartData.extraInfo;
-          Objects.requireNonNull(extraInfo);
-          Intrinsics.checkParameterIsNotNull(waterUnit, "waterUnit");
-          if (waterUnit == WaterUnit.FL_OZ) {
-            average = extraInfo.averageFlOz;
-          } else {
-            average = extraInfo.averageMl;
-          }
+        if (config.chartType == ChartType.CAPACITY) {
+          average = waterUnit == WaterUnit.FL_OZ ? chartExtraInfo.averageFlOz : chartExtraInfo.averageMl;
         } else {
-          average = chartData.extraInfo.averageCompletion;
+          average = chartExtraInfo.averageCompletion;
         }
         chartView.setAverageValue(average);
-        ((ChartView) ChartFragment.this.findChildView(R.id.charView)).setShowAverageLine(
-            ChartFragment.getChartConfig(ChartFragment.this).showValues);
-        ((ChartView) ChartFragment.this.findChildView(R.id.charView)).setShowData(
-            ChartFragment.getChartConfig(ChartFragment.this).showGrid);
+        chartView.setShowAverageLine(config.showValues);
+        chartView.setShowData(config.showGrid);
       }
     });
     getViewModel().dateLiveData.observe(this, new Observer() {
       @Override  public final void onChanged(Object emitted) {
         Calendar calendar = (Calendar) emitted;
         Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
-        // Both working copies are clones, so moving them to week bounds never changes the calendar
-        // that the view model emitted.
+        // One working copy serves every page type. It is a clone, so moving it to week bounds
+        // never changes the calendar that the view model emitted.
         Calendar shownDate = AppExtensionsKt.cloneCalendar(calendar);
-        Calendar patternDate = AppExtensionsKt.cloneCalendar(calendar);
-        Calendar yesterday = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(yesterday, "yesterday");
-        Intrinsics.checkParameterIsNotNull(yesterday, "$this$previousDay");
-        yesterday.add(Calendar.DATE, -1);
         int pageType = ChartFragment.this.chartType;
         if (pageType == 0) {
+          // One current calendar serves both the year check and the current week's end.
           Calendar thisYear = Calendar.getInstance();
-          Intrinsics.checkParameterIsNotNull(patternDate, "$this$startWeek");
+          Intrinsics.checkParameterIsNotNull(shownDate, "$this$startWeek");
           // DAY_OF_WEEK counts Sunday as 1 and Monday as 2.
           // This moves to Monday: a Wednesday (4) steps back 2 days, a Sunday (1) back 6.
-          patternDate.add(Calendar.DATE, -((patternDate.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+          shownDate.add(Calendar.DATE, -((shownDate.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+          // The week bounds are worked out once: a clone keeps Monday for the start of the range
+          // text, and the shown copy moves on to the week end.
+          Calendar weekStart = AppExtensionsKt.cloneCalendar(shownDate);
+          AppExtensionsKt.endWeek(shownDate);
           // The year is shown when either end of the week falls outside the current year. A week
           // that starts in late December of last year therefore prints both ends as yyyy-MM-dd.
-          String datePattern = patternDate.get(Calendar.YEAR) != thisYear.get(Calendar.YEAR) ? "yyyy-MM-dd" : "MM-dd";
-          AppExtensionsKt.endWeek(patternDate);
-          if (patternDate.get(Calendar.YEAR) != thisYear.get(Calendar.YEAR)) {
-            datePattern = "yyyy-MM-dd";
-          }
-          Intrinsics.checkParameterIsNotNull(shownDate, "$this$startWeek");
-          // The shown copy is moved to Monday and then to the week end by the same steps as the
-          // pattern copy, giving the two ends of the range text.
-          shownDate.add(Calendar.DATE, -((shownDate.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-          String rangeStart = AppExtensionsKt.formatDate(shownDate, datePattern) + " ~ ";
-          AppExtensionsKt.endWeek(shownDate);
+          String datePattern = (weekStart.get(Calendar.YEAR) != thisYear.get(Calendar.YEAR)
+              || shownDate.get(Calendar.YEAR) != thisYear.get(Calendar.YEAR)) ? "yyyy-MM-dd" : "MM-dd";
+          String rangeStart = AppExtensionsKt.formatDate(weekStart, datePattern) + " ~ ";
           StringBuilder rangeBuilder = OutlineSupport.newBuilder(rangeStart);
           rangeBuilder.append(AppExtensionsKt.formatDate(shownDate, datePattern));
           String rangeText = rangeBuilder.toString();
           TextView rangeView = (TextView) ChartFragment.this.findChildView(R.id.tvRangeDate);
           Intrinsics.checkExpressionValueIsNotNull(rangeView, "tvRangeDate");
           rangeView.setText(rangeText);
-          Calendar thisWeekEnd = Calendar.getInstance();
+          Calendar thisWeekEnd = AppExtensionsKt.cloneCalendar(thisYear);
           Intrinsics.checkExpressionValueIsNotNull(thisWeekEnd, "currentDate");
           AppExtensionsKt.endWeek(thisWeekEnd);
           // Both calendars have their hour reset, so the time of day cannot tip the comparison
@@ -231,15 +214,18 @@
           TextView rangeView = (TextView) ChartFragment.this.findChildView(R.id.tvRangeDate);
           Intrinsics.checkExpressionValueIsNotNull(rangeView, "tvRangeDate");
           rangeView.setText(monthText);
-          Calendar thisMonth = Calendar.getInstance(Locale.ENGLISH);
-          // Each "yyyy.MM" text is parsed as a number, so months order correctly because MM is
-          // zero-padded. For example, .09 parses below .10, and December of one year parses below
-          // January of the next.
-          double shownMonth = Double.parseDouble(AppExtensionsKt.formatDate(shownDate, "yyyy.MM"));
+          // The current month is a clone of the shown calendar set to now, so both months are read
+          // in the same calendar system and time zone.
+          Calendar thisMonth = AppExtensionsKt.cloneCalendar(shownDate);
+          thisMonth.setTimeInMillis(System.currentTimeMillis());
+          // Months are compared as year * 12 + month straight from the calendar fields, so no date
+          // text is formatted or parsed. December of one year counts below January of the next.
+          int shownMonth = shownDate.get(Calendar.YEAR) * 12 + shownDate.get(Calendar.MONTH);
           Intrinsics.checkExpressionValueIsNotNull(thisMonth, "currentDate");
+          int currentMonth = thisMonth.get(Calendar.YEAR) * 12 + thisMonth.get(Calendar.MONTH);
           // When the shown month is the current month or later, the next and today arrows are
           // hidden. Otherwise they are shown.
-          if (shownMonth >= Double.parseDouble(AppExtensionsKt.formatDate(thisMonth, "yyyy.MM"))) {
+          if (shownMonth >= currentMonth) {
             AppCompatImageView nextButton = (AppCompatImageView) ChartFragment.this.findChildView(R.id.ivNext);
             OutlineSupport.setCheckedVisibility(nextButton, "ivNext", nextButton, "$this$invisible", View.INVISIBLE);
             AppCompatImageView todayButton = (AppCompatImageView) ChartFragment.this.findChildView(R.id.ivToday);
